The main activity tests repeat the same scaffolding. The intent of a tapped message notification is spelled out in three tests, the wait for an opened message in two, and the call that idles the main looper follows almost every action by hand, often with its own comment. The two waits have also drifted apart: the recreation test accepts any message's dialog, while the second-notification test checks the message id. Each of these should be stated once, every existing check should stay, and the recreation test should also confirm that the same message is still open.

Most tests of `MainActivity` follow one rhythm: do something to the activity, idle the main looper, then assert. The idle call is written out as `shadowOf(Looper.getMainLooper()).idle()` after many of the actions, and several of these calls carry a comment that explains again why the looper has to be idled. The action and its idling belong together, but nothing in the code ties them to each other.

The message notification tests repeat more than that. The intent with the `screen` extra set to `message_details` and a `message_id` extra is built inline in the first test, in a local `tapped` function in the second-notification test, and inline again in the recreation test. If the extras of a notification ever change, three places have to follow.

The wait for an open message is where the repetition does real harm. The second-notification test looks for a `MessageDetailsDialogFragment` that is added, whose `NOTIFICATION_ID` argument equals the wanted id, and whose `dialog_title` is not empty. The recreation test has its own `opened` function with the same shape, but without the id condition. The two copies look alike, so a reader easily assumes that they check the same thing.

A concrete input shows the difference. The recreation test starts with the id `rome` and calls `controller.recreate()`. Suppose the recreated screen held a dialog whose argument was `welcome`, with a title filled in. Under the present condition that fragment is added and its title is not empty, so `opened()` returns it and the test passes. With the id in the condition, `welcome` is not equal to `rome`, so that fragment is rejected and the wait finds no match.

I therefore keep the stricter of the two conditions as the shared one. The reverse choice would loosen the second-notification test, which depends on telling `rome` from `welcome`. The recreation test loses nothing, because the class, the `isAdded` check and the title check all stay. A dialog fragment's arguments are restored with it on recreation, so the id should still be there to compare.

For the looper I want a function that takes the action as a lambda, runs it, idles the looper and returns the action's result. The simpler alternative is a bare `idle()` shorthand. It would shorten the lines, but every test would still have to remember the second step, and the pairing of action and idling would still be only a habit. With `settled { ... }` the block shows exactly which action is being settled, and the reason for the idling is explained in one place.

Returning the result matters for the activity's start. Both the first test and the update test need the activity as a value and also need the looper idled before the first assertion. With a generic return type, `val main = settled { ... }` covers both. For actions that return nothing useful, such as assigning `bar.selectedItemId`, the type is simply `Unit`.

The order of calls has to stay what it is. In the tab loop the looper is idled once per selected tab, so selecting `R.id.tab_more` is still settled before the container is compared with `MoreFragmentCompose`. After the loop, however, the home tab is selected and the back press follows with no idling between them. I keep both statements inside a single block, because two separate blocks would idle once more in the middle and would test a slightly different sequence.

Failures also behave as before. If the action throws, the idling is not reached, which is what happens today when the first of two consecutive statements throws. I see no reason for a `finally` here, since idling the looper after a failed action could only hide the first error behind a second one.

The message wait becomes an extension on `MainActivity` instead of on the controller. Recreation replaces the activity, so the caller has to ask the controller for the current one after `recreate()`, and `controller.get().awaitMessage("rome")` does exactly that. The present functions call `controller.get()` inside the awaited lambda. In both tests the recreation or the resume is called before the wait begins, so taking the activity once at that point should give the same object. It also avoids another import for the controller's type.

The picker test has a smaller version of the same problem. The expression that selects fragments of the current picker's class appears once with `isResumed` and once with `isAdded`. A local `pickers()` function holds the common part, and each check keeps its own condition. It must read `controller.get()` on every call, because the second check has to look at the recreated activity. For `CountryPickerDialog`, the first check still waits for a resumed instance and the second still requires that no added instance remains.

In the pager test, `lay` measures, lays out and then idles, so the whole function body can be one settled block. The two measure specs differ only in 320 and 400, and a local `exactly` function makes that readable. The sizes passed to `pager.layout` stay 320 and 400, so the pager gets the same room as before.

In the update test, assigning `published.value` is the action, while building the map is only its input. I give the map a local name and settle the assignment alone, which keeps the block to one line. The map's values mix strings and a boolean, so its inferred value type is narrower than `Any`, but `Map` is covariant in its values and the assignment should still compile. The row with version `142` and minimum `100` still expects `View.VISIBLE` for the cancel button, and the row with `150` and `150` still expects `View.GONE`.

This work needs no new test, since it only concerns the tests themselves. What it has to preserve is every existing assertion and failure message, and the one intended difference is the id check after recreation. Comments that only justify an individual idle call go away, because the shared function's documentation says it once. The comments that explain a scenario, such as the second notification passing through the splash, stay next to the steps they describe.

@@ -59,16 +59,41 @@
 class MainActivityTest {
     @get:Rule val leave = LeaveScreens()
 
+    /**
+     * Runs [act], then idles the main looper, and returns the result of [act].
+     *
+     * Starting the activity, selecting a tab, pressing back or showing a dialog only posts its
+     * fragment transactions and LiveData updates; they have run once this returns, so that the
+     * test can assert right after it.
+     */
+    private fun <T> settled(act: () -> T): T {
+        val result = act()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /**
+     * The intent that a tapped message notification brings. Its extras carry the target screen and
+     * the message [id].
+     */
+    private fun tapped(id: String) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .putExtra("screen", "message_details").putExtra("message_id", id)
+
+    /**
+     * Waits for the dialog of the message [id] until it shows the message, as a person sees it.
+     * A recreation replaces the activity, so take it from the controller anew after one.
+     */
+    private fun MainActivity.awaitMessage(id: String) = await {
+        all().firstOrNull {
+            it is MessageDetailsDialogFragment && it.isAdded &&
+                it.requireArguments().getString(MessageDetailsDialogFragment.NOTIFICATION_ID) == id &&
+                it.view?.findViewById<TextView>(R.id.dialog_title)?.text?.isNotEmpty() == true
+        }
+    }
+
     @Test
     fun aMessageIntentOpensTheMessagesAndEachTabItsScreen() {
-        // The extras carry what a tapped message notification carries: the target screen and the
-        // message id.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("screen", "message_details").putExtra("message_id", "rome")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Idling the main looper runs the fragment transactions that the activity posted while
-        // starting.
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = settled { Robolectric.buildActivity(MainActivity::class.java, tapped("rome")).setup().get() }
         // Returns the class of the fragment in the container, or null while it is empty.
         fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass
         assertEquals(MessagesFragment::class.java, shown())
@@ -78,18 +103,14 @@
         // selecting that tab.
         for ((tab, screen) in listOf(R.id.tab_book_trip to SearchFlightFragment::class.java,
             R.id.tab_my_trips to MyTripsFragment::class.java, R.id.tab_more to MoreFragmentCompose::class.java)) {
-            bar.selectedItemId = tab
-            // Selecting a tab only posts its transaction, so the looper is idled before each
-            // check.
-            shadowOf(Looper.getMainLooper()).idle()
+            settled { bar.selectedItemId = tab }
             assertEquals(screen, shown())
         }
         // Reselecting home after the other tabs shows its stack's top again, then back returns to its root
-        bar.selectedItemId = R.id.tab_home
-        main.onBackPressedDispatcher.onBackPressed()
-        // The back press is handled on the main looper, so it is idled before checking for the
-        // home.
-        shadowOf(Looper.getMainLooper()).idle()
+        settled {
+            bar.selectedItemId = R.id.tab_home
+            main.onBackPressedDispatcher.onBackPressed()
+        }
         assertEquals(HomeFragment::class.java, shown())
         // Each screen shown was reported to analytics
         val views = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
@@ -100,31 +121,21 @@
 
     @Test
     fun aSecondNotificationTappedOnTheOpenMessagesOpensItsMessage() {
-        // Builds the same intent a tapped notification would bring, for the given message id.
-        fun tapped(id: String) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("screen", "message_details").putExtra("message_id", id)
         val controller = Robolectric.buildActivity(MainActivity::class.java, tapped("rome")).setup()
-        // the message's dialog once it shows the message, as a person sees it before tapping the next
-        fun opened(id: String) = await { controller.get().all().firstOrNull { it is MessageDetailsDialogFragment && it.isAdded &&
-            it.requireArguments().getString(MessageDetailsDialogFragment.NOTIFICATION_ID) == id &&
-            it.view?.findViewById<TextView>(R.id.dialog_title)?.text?.isNotEmpty() == true } }
-        opened("rome")
+        controller.get().awaitMessage("rome")
         // Tapped, the second goes through the splash, under which the main screen stops, and comes back on it
         controller.pause().stop().newIntent(tapped("welcome")).restart().resume()
-        opened("welcome")
+        controller.get().awaitMessage("welcome")
     }
 
     @Test
     fun anOpenMessageStaysOpenWhenTheScreenIsRecreated() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("screen", "message_details").putExtra("message_id", "rome")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        fun opened() = await { controller.get().all().firstOrNull { it is MessageDetailsDialogFragment && it.isAdded &&
-            it.view?.findViewById<TextView>(R.id.dialog_title)?.text?.isNotEmpty() == true } }
-        opened()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tapped("rome")).setup()
+        controller.get().awaitMessage("rome")
         // a turn of the device recreates the screen with the message's dialog on it
         controller.recreate()
-        opened()
+        // The dialog that comes back must be the one of the same message.
+        controller.get().awaitMessage("rome")
     }
 
     @Test
@@ -132,9 +143,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The two lambdas are the modal's callbacks; they are empty here, so only the dialog's own
         // closing is tested.
-        AlertModalDialog.build(AlertModalData("Registered", "Welcome aboard", primaryButtonText = "Continue"), {}, {})
-            .show(controller.get().supportFragmentManager, AlertModalDialog.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
+        settled {
+            AlertModalDialog.build(AlertModalData("Registered", "Welcome aboard", primaryButtonText = "Continue"), {}, {})
+                .show(controller.get().supportFragmentManager, AlertModalDialog.TAG)
+        }
         // the system ends the app's process while it is in the background; the user then comes back to the screen
         val state = Bundle()
         // Saving into the bundle and then destroying the activity stands for the process being
@@ -147,8 +159,7 @@
         assertEquals("Welcome aboard", shown.findViewById<TextView>(R.id.dialof_message)!!.text.toString())
         // After the button is tapped and the looper idled, the modal must be gone from the
         // fragment manager, not just hidden.
-        shown.findViewById<View>(R.id.purple_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settled { shown.findViewById<View>(R.id.purple_button)!!.performClick() }
         assertNull(modal())
     }
 
@@ -159,16 +170,18 @@
         for (picker in listOf(TmaDatePickerDialog.newInstance(1990, 4, 6, false, "Date of birth") { },
                 CountryPickerDialog.newInstance("MD", "Nationality") { },
                 StatePickerDialog.newInstance(null, "State", Country(countryCode = "US", name = "United States")) { })) {
+            // The fragments of this picker's class, looked up in the controller's current activity
+            // on each call, since the recreation replaces it.
+            fun pickers() = controller.get().all().filter { it.javaClass == picker.javaClass }
             picker.showTmaDialog(controller.get().supportFragmentManager)
             // A picker is only counted once it is resumed, so the recreation happens while it is
             // really on screen.
-            await { controller.get().all().firstOrNull { it.javaClass == picker.javaClass && it.isResumed } }
+            await { pickers().firstOrNull { it.isResumed } }
             // a turn of the device recreates the screen; the picker's caller, to which its choice goes, is not restored with it
-            controller.recreate()
-            shadowOf(Looper.getMainLooper()).idle()
+            settled { controller.recreate() }
             // The picker's class name is the failure message, so a failure names the picker that
             // stayed after recreation.
-            assertTrue(picker.javaClass.simpleName, controller.get().all().none { it.javaClass == picker.javaClass && it.isAdded })
+            assertTrue(picker.javaClass.simpleName, pickers().none { it.isAdded })
         }
     }
 
@@ -191,12 +204,12 @@
         // one before it gets an adapter.
         val pager = ViewPager(main).apply { id = View.generateViewId() }
         main.findViewById<ViewGroup>(android.R.id.content)!!.addView(pager)
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         // A ViewPager only creates its pages while it is measured and laid out; the fixed 320 by
         // 400 size gives it room for them, and idling commits the page fragments.
-        fun lay() {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        fun lay() = settled {
+            pager.measure(exactly(320), exactly(400))
             pager.layout(0, 0, 320, 400)
-            shadowOf(Looper.getMainLooper()).idle()
         }
         // Sorted, so the check does not depend on the order in which the pages were added.
         fun shown() = main.supportFragmentManager.fragments.filterIsInstance<ImagesPagerAdapter.ImageFragment>().map { it.imageUrl }.sorted()
@@ -237,10 +250,9 @@
 
     @Test
     fun aNewerPublishedVersionOffersTheUpdateAndOneBelowTheMinimumForcesIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The update check runs while the activity starts; idling lets it finish before checking
         // that no dialog was shown.
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = settled { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
         // The published version is the installed one
         assertNull(ShadowDialog.getLatestDialog())
         val published = ViewModelProvider(main)[MainViewModel::class.java].configurationsRepository.versionLiveData
@@ -250,14 +262,13 @@
         for ((version, minimum, cancel) in listOf(Triple("142", "100", View.VISIBLE), Triple("150", "150", View.GONE))) {
             // Setting the LiveData directly feeds the activity the same map the configuration
             // repository would post.
-            published.value = mapOf("version_code" to version, "min_version_code" to minimum, "updateRequired" to true,
+            val configuration = mapOf("version_code" to version, "min_version_code" to minimum, "updateRequired" to true,
                 "url" to "https://example.com/flyone")
-            shadowOf(Looper.getMainLooper()).idle()
+            settled { published.value = configuration }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(cancel, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
             // Update opens the published page
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            settled { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
             // The positive button must start an activity whose data is the published URL.
             assertEquals("https://example.com/flyone", shadowOf(main).nextStartedActivity.dataString)
             // Dismissing the dialog makes the next row's getLatestDialog return the dialog that
